When someone presses save on a filter sheet, the picks are committed and the sheet closes, but the code that opened the sheet gets no word of the result. It cannot tell a save that altered the picks from one that left them as they were, so it must either reload every time or work out the difference itself. Let the opener optionally learn, once the sheet has been dismissed, whether the saved picks differ from those applied before. Order alone should not count as a difference. Openers that do not ask must keep working unchanged.

ApplyFilterSelectionCoroutine takes a filterType, the fragment and the sheet. Its invoke runs the branch for that filterType and ends with sheet.dismiss(). It returns nothing and has no way to report an outcome, so whoever starts it learns only that the sheet went away. A save that adds a priority and a save that touches nothing look identical from outside, although reloading a task list is only worthwhile after the first one.

The information does exist for a moment. As the header says, each branch refills the NameSelected collection from its IdSelected one. Until the branch runs, the IdSelected collection holds the pending picks and the NameSelected collection holds the ones from the previous apply. Afterwards the two match and the difference is lost. The comparison therefore has to happen inside invoke, before the when statement, and its result has to be kept until the end.

To hand the result out, I add a last constructor parameter, onApplied, of type (Boolean) -> Unit with an empty lambda as its default. The save button's click handler constructs this class with filterType and fragment as its first positional arguments, so a defaulted parameter at the end leaves that call valid and its behaviour the same. Returning a Boolean from invoke would look simpler, but it changes the signature of a function that may be passed on where a Unit result is expected. A callback avoids that risk.

The comparison goes into a private function, hasChangedPicks, with one case per filter kind. I could compute it inside each branch instead, but then every branch would mix the bookkeeping of the comparison with its own writes to the filter. The price of a separate function is a second when over the same strings, including "ASSGINEE" with its existing spelling. Anyone who adds a filter kind later has to extend both, otherwise the new kind always reports false, so I say this in the function's comment.

I compare against the NameSelected collections and not against the filter object. The filter stores its values in differing shapes, and projects in particular probably needs unpacking before it can be compared. The NameSelected and IdSelected collections hold the same kind of element for every filter kind, so one expression form covers all six. This rests on NameSelected still reflecting what was last applied. If other code resets the filter without also resetting that collection, the answer would be wrong, and that still has to be checked in the fragment.

Both sides are turned into sets before they are compared. Suppose filterType is "PRIORITY", priorityNameSelected holds HIGH and priorityIdSelected holds HIGH and LOW. Today invoke commits both picks and dismisses the sheet, and the opener hears nothing. With the callback, the two sets differ and onApplied receives true. If priorityNameSelected holds HIGH, LOW and priorityIdSelected holds LOW, HIGH, the sets are equal and onApplied receives false, even though the branch still runs and rewrites the filter in the new order. A list comparison would report that reordering as a change, which is not useful for deciding on a reload. Sets also ignore duplicates, which is acceptable because a pick is probably held only once.

A filterType that matches no branch already writes nothing and still dismisses the sheet. For such a value hasChangedPicks falls through to else and gives false, so onApplied is still called and truthfully says that nothing changed. I extend the existing comment above the when statement to mention this. Clearing every pick needs no special case: an empty set differs from a non-empty one and gives true, while two empty sets give false.

onApplied runs after sheet.dismiss(). By then the branch has finished, so a callback that reloads reads the new picks, and an exception thrown in the callback cannot leave the sheet open. It is an ordinary function and not a suspending one, because the notification itself has nothing to wait for. An opener that wants to do longer work can launch it itself. I would not promise any order between onApplied and the sheet's own dismiss listener, since the dialog probably delivers that listener through a posted message.

Tests should run each of the six kinds once with an added pick and expect true, then apply again without touching the picks and expect false. The first step matters most, because computing the result after the when statement would make every save report false, and only the first step would expose that. Further cases should cover reordered picks, clearing all picks and an unknown filterType. One more should construct the class with three arguments and confirm that the sheet is still dismissed.

@@ -2,7 +2,8 @@
  * Commits the pending picks of one filter kind, chosen by filterType, and closes the sheet. Each
  * branch refills the fragment's NameSelected collection from its IdSelected one, writes the result
  * into the shared filter object, and refreshes that kind's count or project display. The sheet is
- * dismissed only after the filter has been updated.
+ * dismissed only after the filter has been updated. Once it is dismissed, onApplied is told whether
+ * the committed picks differ from the previously applied ones.
  */
 package io.swit.functions.project.task.filter
 
@@ -13,11 +14,16 @@
 class ApplyFilterSelectionCoroutine(
   private val filterType: String,
   private val fragment: TaskFilterFragment,
-  private val sheet: BottomSheetDialog
+  private val sheet: BottomSheetDialog,
+  // Called once per apply, after the sheet is dismissed; receives true when the picks changed.
+  private val onApplied: (Boolean) -> Unit = {}
 ) {
   suspend operator fun invoke(scope: CoroutineScope, view: View) {
+    // Read before the branches run, because each of them overwrites the NameSelected collection
+    // that holds the previously applied picks.
+    val changed = hasChangedPicks()
     // A filterType matching no branch writes nothing to the filter, but the sheet below is still
-    // dismissed.
+    // dismissed and onApplied receives false.
     when (filterType) {
       "PRIORITY" -> {
         // Clearing before addAll makes the name collection mirror the id collection exactly, so
@@ -71,5 +77,29 @@
     // Runs after the branch, so the filter already holds the new picks when the sheet's dismiss
     // listener fires.
     sheet.dismiss()
+    // Comes last, so a callback that reloads reads the updated filter, and a failing callback
+    // cannot keep the sheet open.
+    onApplied(changed)
+  }
+
+  // Compares the pending picks with the previously applied ones, as sets, so that picking the same
+  // entries in another order does not count as a change. A filter kind added to invoke needs a case
+  // here too, otherwise it always reports false.
+  private fun hasChangedPicks(): Boolean {
+    return when (filterType) {
+      "PRIORITY" ->
+        fragment.priorityIdSelected.toSet() != fragment.priorityNameSelected.toSet()
+      "TAG" ->
+        fragment.tagIdSelected.toSet() != fragment.tagNameSelected.toSet()
+      "COLOR_LABEL" ->
+        fragment.labelIdSelected.toSet() != fragment.labelNameSelected.toSet()
+      "PROJECT" ->
+        fragment.projectIdSelected.toSet() != fragment.projectNameSelected.toSet()
+      "ASSGINEE" ->
+        fragment.assigneeIdSelected.toSet() != fragment.assigneeNameSelected.toSet()
+      "COLLABORATE" ->
+        fragment.collaborateIdSelected.toSet() != fragment.collaborateNameSelected.toSet()
+      else -> false
+    }
   }
 }
